The membership validation test only ever runs with validation switched on and with one directory row in place. Nothing checks that a MOP with validation switched off lets a credit party through when its BIC is unknown, nor that an otherwise known BIC is reported when its directory entry is missing. A flow that ignored the switch would still pass. Please cover both situations. Also, when an unknown BIC is not reported at all, the test should fail with a clear assertion saying what came back, not with a null pointer or cast error.

The single test inserts one row with BIC TQBDPUS0XXX, expects null for that BIC, and expects a TransformException for TQBDPUS1XXX. Both calls go through run, which always calls setValidateMembership(true). So the switch on the MOP is an input the test sets but never varies. If ValidateMembership stopped reading it and looked up every BIC, both expectations would still hold. The class comment describes the scheme code and the lookup, and says nothing about what happens when validation is off.

The directory side has a similar gap. TQBDPUS0XXX is only tried while its row exists, and the BIC that gets reported is always a different one. The two results therefore differ in the BIC as well as in the presence of an entry. Trying TQBDPUS0XXX with no row for it isolates the second factor: the same text that passes in the existing case has to be reported once the entry is missing.

There is also an awkward failure path. The result for the unknown BIC is cast to TransformException and getMessage is called on it straight away. The cast lets null through, so if the flow wrongly accepts TQBDPUS1XXX, the null result leads to a NullPointerException while the assertion's arguments are being evaluated. A result of some other type gives a ClassCastException. Either way the build goes red, but the reader has to work out that the real meaning is that an unknown BIC was accepted. That is precisely the regression this test exists to catch, so it deserves a proper message.

I give run a second parameter for the validation switch and pass it to setValidateMembership. The alternative is a second builder method for the switched-off MOP, but it would repeat the payment control data and the creditor party for the sake of one differing value, and the two copies could drift apart. With a parameter, the scheme code stays BIC in every case, so the switch is the only thing that changes between a reported and an accepted TQBDPUS1XXX. The existing calls pass true and keep their meaning.

The check for a reported BIC is now needed in three places, so I put it in a small helper, assertReported. It first asserts that the result is a TransformException and prints what came back if not, then asserts the same message text as today with the BIC appended. For TQBDPUS1XXX the expected text is still "No Bank Directory Plus entry found for Credit Party's BIC: TQBDPUS1XXX", so nothing is loosened. I use assertTrue with instanceof because assertTrue is already in use here, while a dedicated type assertion may depend on the JUnit version.

Take TQBDPUS1XXX as an example. Under the present lines it is only run with validation on, and the expected first result is the exception. Under the new lines that expectation stays, and the same BIC with validation off is expected to give null. If the flow returned null with validation on, the present lines would end in a NullPointerException, while the new ones fail with "expected a TransformException, got null". For TQBDPUS0XXX, null is still expected while its row is present, and a report is expected when it is absent.

The switched-off case runs the unknown BIC both ways in one test. A null on its own could also mean that the BIC had somehow become known, so the reported result directly before it shows that the switch makes the difference. That null is my reading of what the flag is for, since the comment in run says validation on selects the lookup path. The flow itself probably behaves that way, but running the test has to confirm it.

Each new test calls clean first, as the existing one does, because a leftover TQBDP row from an interrupted run could make either BIC known. The comment on clean speaks of a single test, so it needs to say each test. The opening comment says validation is on, which is no longer always true, and the class comment should state the switched-off rule next to the other two outcomes.

@@ -1,5 +1,5 @@
 /*
- * Builds a MOP with membership validation on and clearing scheme code BIC, plus a payment control
+ * Builds a MOP with membership validation on or off and scheme code BIC, plus a payment control
  * data object whose credit party role is Creditor with one creditor carrying the given BIC. It
  * then runs ValidateMembership through the lookup and returns its first result. One
  * BankDirectoryPlus row with a TQBDP key holds the known BIC, and rows with that prefix are
@@ -27,12 +27,13 @@
 /**
  * ValidateMembership (part 174) for a MOP whose clearing scheme code is BIC: the credit party's
  * BIC is looked up in Bank Directory Plus through QueryBDPByBIC; a known BIC passes (no
- * exception), an unknown one is reported.
+ * exception), an unknown one is reported. With membership validation off on the MOP, an unknown
+ * BIC passes as well.
  */
 class ValidateMembershipTest {
 
     /**
-     * Also called at the start of the test, so a leftover TQBDP row from an interrupted run cannot
+     * Also called at the start of each test, so a leftover TQBDP row from an interrupted run cannot
      * change which BIC is known.
      */
     @AfterEach
@@ -45,18 +46,40 @@
         clean();
         TestDatabase.execute("insert into BankDirectoryPlus (Record_Key, BIC) values ('TQBDP1', 'TQBDPUS0XXX')");
         // A null first result means the known BIC produced no exception.
-        assertNull(run("TQBDPUS0XXX"));
-        // The unknown BIC comes back as a TransformException in the first result rather than being
-        // thrown. Its message names the BIC.
-        TransformException unknown = (TransformException) run("TQBDPUS1XXX");
-        assertTrue(unknown.getMessage().contains("No Bank Directory Plus entry found for Credit Party's BIC: TQBDPUS1XXX"), unknown.getMessage());
+        assertNull(run("TQBDPUS0XXX", true));
+        assertReported("TQBDPUS1XXX", run("TQBDPUS1XXX", true));
     }
 
-    private static Object run(String bic) throws Exception {
+    @Test
+    void aBICWithoutItsDirectoryEntryIsReported() throws Exception {
+        clean();
+        // The BIC that passes above is reported here, as no row holds it.
+        assertReported("TQBDPUS0XXX", run("TQBDPUS0XXX", true));
+    }
+
+    @Test
+    void anUnknownBICPassesWithMembershipValidationOff() throws Exception {
+        clean();
+        // The same BIC both ways, so that only the switch can make the difference.
+        assertReported("TQBDPUS1XXX", run("TQBDPUS1XXX", true));
+        assertNull(run("TQBDPUS1XXX", false));
+    }
+
+    /**
+     * An unknown BIC comes back as a TransformException in the first result rather than being
+     * thrown. Its message names the BIC.
+     */
+    private static void assertReported(String bic, Object result) {
+        assertTrue(result instanceof TransformException, "expected a TransformException, got " + result);
+        String message = ((TransformException) result).getMessage();
+        assertTrue(message.contains("No Bank Directory Plus entry found for Credit Party's BIC: " + bic), message);
+    }
+
+    private static Object run(String bic, boolean validateMembership) throws Exception {
         MOPNormalizedObject mop = new MOPNormalizedObject();
         // Membership validation on, together with scheme code BIC, selects the path that looks the
-        // BIC up.
-        mop.setValidateMembership(true);
+        // BIC up. With validation off the BIC is not to be checked.
+        mop.setValidateMembership(validateMembership);
         mop.setClearingSchemeCode("BIC");
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         // The Creditor role points the flow at the Creditor section, where the single party
